The points index contract gives the presenter no way to tell the view that certain loads failed. The general message, the coin totals and the points level each have only a success callback, and the end of a refresh looks the same whether it worked or not. A failure there can only be dropped or reported under another request's name. The contract should let the presenter report each of these failures with a message, and a failed refresh must still end the view's refreshing state. A view that does not handle the new failures must keep compiling and behave as it does today.

The View half of this contract mostly works in pairs: a request ends either in a success callback with an entity or in a failure callback with a `msg: String`. `getInviteMsgFailure`, `queryNumFailure`, `getMySliverCoinsFailure` and `checkSliverDoubleCardFailure` all follow that rule. Three results do not. `getGeneraMsgSucceed` has no failure partner, and neither `showMyCoins` nor `showPointLevel` has one. `refreshFinish` is a fourth gap, and its own comment admits it: the view learns that a refresh ended, not whether it succeeded.

The cause is in the contract and not in any implementation. When the general message fails to load, the presenter has no method on the view that means that. It can stay silent, so the user sees a missing or stale section with no explanation, or it can borrow a callback such as `getInviteMsgFailure`, which tells the view something untrue. No care taken inside the presenter fixes this, so the missing outcomes have to be declared here first.

The direct answer is one failure callback per missing outcome, named like the existing ones: `getGeneraMsgFailure`, `getMyCoinsFailure`, `getPointLevelFailure` and `refreshFailure`, each taking a `msg: String`. I considered changing `refreshFinish` to take a success flag or a nullable message, since its comment points that way. That would break every implementation and every call of it, while a separate callback leaves its signature and meaning alone.

The new callbacks cannot be abstract. `PointsIndexFragment` implements this View and would stop compiling if it suddenly owed four more overrides. Kotlin interfaces allow bodies, so each new method gets one. The fragment is a Kotlin class, so it inherits those bodies without any change. I keep the additions on the View side for the same reason: the presenter is written in Java, and a Kotlin interface method with a body can still count as abstract for a Java class, depending on the compiler settings.

The next question is what the bodies should do. Four empty bodies would compile, but a view that wants to show a plain message would then need four identical overrides. Instead they all pass their message to a fifth method, `showRequestFailure`, whose own body is empty. A view can override that single method to surface everything, or override a specific callback when one section needs its own treatment. I do not route the messages to `initFailure`, because a view may treat that as the whole screen having failed, which is wrong when only the level is missing.

`refreshFailure` needs more care than the other three. If it only passed the message on, a presenter calling it in place of `refreshFinish` would leave the view in its refreshing state. Its body therefore calls `refreshFinish()` first and `showRequestFailure(msg)` second. The comment says that the presenter calls it instead of `refreshFinish`, because calling both would end the refresh twice, and that an override has to end the refreshing state as well.

Take a refresh that fails with the message "timeout". Under the present lines the presenter can call `refreshFinish()`, and the text "timeout" has no refresh callback to travel in. Under the new lines it calls `refreshFailure("timeout")`: a view that overrides nothing new gets exactly one `refreshFinish()` and ignores the text, while a view that overrides `showRequestFailure` gets the same `refreshFinish()` followed by "timeout". For the general message, `getGeneraMsgFailure("no network")` reaches `showRequestFailure` with "no network" and never touches `getInviteMsgFailure`.

Two neighbouring meanings are easy to confuse, so the comments spell them out. `getMyCoinsFailure` concerns the `MyCoins` value that `showMyCoins` displays, while `getMySliverCoinsFailure` concerns the coin list. `getPointLevelFailure` means that neither the progress nor the `PointsLevel` is available, so a view must not treat it as a progress of 0, which is a legitimate value to pass to `showPointLevel`. The parameters stay non-null like the existing ones, so the Java presenter must supply a real text when an exception carries no message; a null would be rejected on entry.

Two existing comments have to follow. The one on `refreshFinish` should now point to the failure callback, and the file header should say that some failure callbacks have bodies and are optional to override. Nothing reaches the user from the contract alone: the presenter still has to call the new callbacks on its error paths, and the fragment has to override at least `showRequestFailure` to display the text. Both can happen separately, and until then the screen behaves as before.

A test should use a small hand-written View that implements only the abstract methods and records calls, since a mock would normally not run the bodies. It should pin down that `refreshFailure` calls `refreshFinish` once and before `showRequestFailure`, and that the other three forward their message unchanged without calling `refreshFinish` or any success callback. A second view that overrides only `getPointLevelFailure` should show that a specific override keeps its message away from the shared method.

@@ -2,7 +2,9 @@
  * Declares the contract between the points index screen and its presenter. The View is typed to
  * its Presenter through BaseView<Presenter>. Presenter declares the requests, such as rewards, the
  * unfinished task count, invite info, silver coins and the double card check. The View declares
- * callbacks that take a result or a failure message.
+ * callbacks that take a result or a failure message. The failure callbacks that have a body are
+ * optional to override: they pass their message on to showRequestFailure, which ignores it by
+ * default.
  */
 package com.veldanix.points.ui.index
 
@@ -28,6 +30,13 @@
 
         fun getGeneraMsgSucceed(msg: GeneraMsg)
 
+        /**
+         * Reports that the general message could not be loaded, so there is no [GeneraMsg] to show.
+         */
+        fun getGeneraMsgFailure(msg: String) {
+            showRequestFailure(msg)
+        }
+
         fun showSliverDoubleCard(value:SliverDoubleCard)
 
         fun getStudentRewardSucceed(result: RewardMsg)
@@ -39,9 +48,23 @@
         fun queryNumFailure(msg: String)
 
         /**
-         * Takes no data, so the view is only told that a refresh ended, not whether it succeeded.
+         * Takes no data: on its own it tells the view that a refresh ended, not whether it
+         * succeeded. A refresh that failed should be reported through [refreshFailure].
          */
         fun refreshFinish()
+
+        /**
+         * Reports that a refresh ended without success. The presenter calls this instead of
+         * [refreshFinish], not in addition to it.
+         *
+         * The default body calls [refreshFinish] first, so that the view leaves its refreshing
+         * state before it gets the message. An override has to end the refreshing state as well.
+         */
+        fun refreshFailure(msg: String) {
+            refreshFinish()
+            showRequestFailure(msg)
+        }
+
         /**
          * 获取我的银币列表
          */
@@ -54,10 +77,26 @@
         fun showMyCoins(userInfo: MyCoins)
 
         /**
+         * Reports that the [MyCoins] for [showMyCoins] could not be loaded. A failure of the coin
+         * list goes to [getMySliverCoinsFailure] instead.
+         */
+        fun getMyCoinsFailure(msg: String) {
+            showRequestFailure(msg)
+        }
+
+        /**
          * Level progress comes as a separate Int next to the level entity, not read from inside
          * it.
          */
         fun showPointLevel(progress: Int, levelInfo: PointsLevel)
+
+        /**
+         * Reports that the level could not be loaded, so neither the progress nor the
+         * [PointsLevel] is available. This is not the same as a progress of 0.
+         */
+        fun getPointLevelFailure(msg: String) {
+            showRequestFailure(msg)
+        }
 
         fun initSucceed()
 
@@ -69,6 +108,15 @@
         fun navigationToLogin()
 
         fun  checkSliverDoubleCardFailure(msg:String)
+
+        /**
+         * Receives the message of every failure callback above that has a body and is not
+         * overridden. A view can override this one method to show all of them in the same way.
+         *
+         * The default body ignores the message.
+         */
+        fun showRequestFailure(msg: String) {
+        }
 
     }
 
